The crop view's live colour adjustment offers only brightness, so flat-looking photos can be lightened or darkened but not made punchier. Let callers optionally give a contrast together with the brightness, both in the preview and in the saved crop. Existing brightness-only calls must give the same picture as today.

Today setBrightness takes a single value and passes it alone to createColorFilter. The result goes into the colorFilter field and onto cropImageView. The field's comment says that saveCroppedImage reads the same filter to bake it into the saved file, so anything the filter expresses reaches both the preview and the saved file. What is missing is a way for a caller to ask for contrast.

I add an optional contrast argument to setBrightness, defaulting to 1, instead of a separate setter. There is one filter field, and two setters would each need to remember the other's value to rebuild it. The existing caller uses view.setBrightness(it.brightness), which still compiles. createColorFilter takes the channel multiplier as its second argument, so contrast goes there. Multiplying alone would also brighten the whole picture, so I shift the offset by (1 - contrast) * 127.5, which keeps mid-grey in place.

With setBrightness(20f), the offset is 20 under the present lines. Under the new lines it is 20 + 0 * 127.5, still 20, with multiplier 1. With brightness 0 and contrast 1.5, the offset becomes -63.75, so a channel value of 100 turns into 86.25 and 200 turns into 236.25, while 127.5 stays at 127.5. Today that second request cannot be expressed at all.

The early return also has to change. It skips brightness 0 when no filter exists, and if left alone it would silently drop a contrast-only request. It must now also require contrast to be 1. A later call that gives only brightness returns contrast to 1, because each call describes the whole filter; the comment should say so. Negative contrast would invert the image, so the comment asks for 0 or more. A test should pin down that brightness-only calls keep their offset, that contrast alone installs a filter when none exists, and that 0 with contrast 1 and no filter still does nothing.

@@ -54,8 +54,8 @@
     var events: ((InstantEditEvent) -> Unit)? = null
 
     /**
-     * Current brightness filter, or null when none; set by setBrightness, read by saveCroppedImage
-     * to bake brightness into the saved file, and cleared on each new load.
+     * Current brightness and contrast filter, or null when none; set by setBrightness, read by
+     * saveCroppedImage to bake both into the saved file, and cleared on each new load.
      */
     private var colorFilter: ColorMatrixColorFilter? = null
     /**
@@ -366,13 +366,16 @@
     }
 
     /**
-     * Skipped when asked for 0 with no filter yet, avoiding an identity filter; once a filter
-     * exists, 0 installs a zero-offset one rather than removing it.
-     */
-    fun setBrightness(brightness: Float) {
-        if (brightness == 0f && colorFilter == null)
+     * Sets brightness and contrast together, so leaving contrast out returns it to 1 (unchanged).
+     * Contrast must be 0 or more and scales each channel around mid-grey 127.5.
+     * Skipped when asked for 0 and contrast 1 with no filter yet, avoiding an identity filter;
+     * once a filter exists, those values install an identity one rather than removing it.
+     */
+    fun setBrightness(brightness: Float, contrast: Float = 1f) {
+        if (brightness == 0f && contrast == 1f && colorFilter == null)
             return
-        colorFilter = createColorFilter(brightness)
+        // The extra offset keeps mid-grey in place, so contrast alone does not shift brightness.
+        colorFilter = createColorFilter(brightness + (1f - contrast) * 127.5f, contrast)
         binding.cropView.cropImageView.colorFilter = colorFilter
     }
 }
